The draw-behind and draw-with-content modifiers in the `androidx.compose.ui.draw` helper class never look unchanged to Compose. Asking for either twice with the very same draw block yields modifiers that do not match, so a recomposition that changes nothing about the drawing can still cause a redraw. Passing the same block instance again should let Compose see that nothing has changed, while a different block must still take effect. Blocks must receive the same scope objects as today, and nothing may be kept alive longer than needed. A block reading plain, non-state values will no longer be redrawn merely because its caller recomposed.

Both `e` and `f` take the caller's `onDraw` and hand `DrawModifierKt` a lambda of their own, which converts the scope with `u1.g_2.of` or `h2.g0_2.of` before invoking the block. That conversion is necessary, because the callers' blocks expect those types. The trouble is that the lambda captures `onDraw`, so each call to `e` or `f` creates a new object. A Java lambda has no equality beyond identity, so two of them wrapping the same block are never equal.

Compose decides whether a modifier in the chain needs updating by comparing the new element with the previous one, and for the draw modifiers that comparison comes down to the block they hold. Here the block they hold is our wrapper and not the caller's. A caller that carefully remembers its draw block therefore gains nothing: every recomposition that calls `e` or `f` again presents a different block, the node is updated and drawing is invalidated. One Kotlin caller chains `e` onto an outer modifier with a `drawCallback` it casts to `Function1`; the cast keeps the instance, so if that callback is stable across recompositions, and it probably is, its stability is lost at this point.

Take a block B passed to `e` in two successive compositions. Today the first call builds a wrapper L1 and the second builds L2; `L1 == L2` is false and so is `L1.equals(L2)`, although both would draw exactly the same thing. With the new code the first call creates an adapter A1 for B and records it, and the second finds A1 still alive and returns it, so the library is given the identical object both times. If the second call passes another block C, there is no entry for C, an adapter A2 is created, and the modifier differs as it should.

The smaller alternative is an adapter class whose `equals` compares the wrapped blocks. That works only if the library compares its blocks with `equals`. If the version in use compares them by reference, which is plausible for lambdas, such a class changes nothing. Returning the same instance satisfies both kinds of comparison, so I prefer it even though it needs a little shared state. Asking every caller to remember the finished modifier instead would push the wrapper's problem onto code that is already doing the right thing.

The shared state must not leak. A draw block can capture a good deal of its screen, so the map holds its keys weakly. The adapter refers strongly to its block, though, and a strong value in a `WeakHashMap` would keep its own key alive for ever. The value is therefore a `WeakReference` to the adapter. While a modifier is in use it holds the adapter, which holds the block, so the entry survives; once the modifier is gone, all of it can be collected. If the adapter is collected early, the cost is a new one at the next call, which is what happens on every call today.

`WeakHashMap` looks keys up with `equals`, and a Kotlin bound function reference can equal another one while being a separate object with a separate receiver. Handing back an adapter for the other object could draw from the wrong receiver if that receiver changes later. So the lookup also checks that the adapter's `onDraw` is the same reference and otherwise makes a fresh one. In that case the old entry is removed before the new one is put, because `put` on an equal key would retain the old key object, whose lifetime is not tied to the new adapter.

The two modifiers need separate maps. If B goes to both `e` and `f`, one must give it a `u1.g_2` and the other an `h2.g0_2`, so a single adapter per block would pass the wrong scope type to one of them. Composition is not guaranteed to stay on one thread, and even reading a `WeakHashMap` can purge stale entries, so the whole lookup runs under a lock on the map.

One consequence is visible to callers. A block that reads an ordinary mutable field, not snapshot state, is redrawn today as a side effect of recomposition. With a stable instance that accidental redraw goes away, as it would with the library's own modifiers. State read while drawing is still tracked, because the block is still invoked inside the draw pass with the same conversion of the scope.

A test should compose `e` with a remembered block, recompose without changing anything it draws, and check that the block does not run again; `f` deserves the same check. Others should pin down that a new block replaces the old one, that two equal but distinct function references each reach their own receiver, and that one block given to both modifiers receives the right scope type from each.

@@ -5,8 +5,13 @@
 import androidx.compose.ui.graphics.ColorFilter;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope;
+import androidx.compose.ui.graphics.drawscope.DrawScope;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.layout.ContentScale;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.functions.Function1;
 
@@ -19,6 +24,13 @@
  * indicators start from.
  */
 public final class a_2 {
+    /** The adapters in use by {@link #e}, by the block they wrap; weak, as an adapter holds its block. */
+    private static final Map<Function1<?, ?>, WeakReference<DrawAdapter<DrawScope>>> BEHIND =
+            new WeakHashMap<>();
+    /** The same for {@link #f}, whose blocks take another scope type. */
+    private static final Map<Function1<?, ?>, WeakReference<DrawAdapter<ContentDrawScope>>> WITH_CONTENT =
+            new WeakHashMap<>();
+
     private a_2() {
     }
 
@@ -41,20 +53,49 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static l_2 e(Function1 onDraw) {
         return l_2.of(DrawModifierKt.drawBehind(Modifier.Companion,
-                scope -> {
-                    onDraw.invoke(u1.g_2.of(scope));
-                    return kotlin.Unit.INSTANCE;
-                }));
+                adapter(BEHIND, onDraw, scope -> u1.g_2.of(scope))));
     }
 
     /** drawWithContent(onDraw): onDraw takes the ContentDrawScope as h2.g0_2. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static l_2 f(Modifier modifier, Function1 onDraw) {
         return l_2.of(DrawModifierKt.drawWithContent(l_2.real(modifier),
-                scope -> {
-                    onDraw.invoke(h2.g0_2.of(scope));
-                    return kotlin.Unit.INSTANCE;
-                }));
+                adapter(WITH_CONTENT, onDraw, scope -> h2.g0_2.of(scope))));
+    }
+
+    /** The one adapter for onDraw while it is in use, so that Compose sees an unchanged block as unchanged. */
+    @SuppressWarnings("rawtypes")
+    private static <S> DrawAdapter<S> adapter(Map<Function1<?, ?>, WeakReference<DrawAdapter<S>>> adapters,
+            Function1 onDraw, Function1<S, Object> wrap) {
+        synchronized (adapters) {
+            WeakReference<DrawAdapter<S>> known = adapters.get(onDraw);
+            DrawAdapter<S> adapter = known == null ? null : known.get();
+            if (adapter == null || adapter.onDraw != onDraw) {
+                adapter = new DrawAdapter<>(onDraw, wrap);
+                // put would keep an equal older key, which the new adapter does not hold
+                adapters.remove(onDraw);
+                adapters.put(onDraw, new WeakReference<>(adapter));
+            }
+            return adapter;
+        }
+    }
+
+    /** Calls onDraw with the scope as wrap converts it. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class DrawAdapter<S> implements Function1<S, kotlin.Unit> {
+        final Function1 onDraw;
+        private final Function1<S, Object> wrap;
+
+        DrawAdapter(Function1 onDraw, Function1<S, Object> wrap) {
+            this.onDraw = onDraw;
+            this.wrap = wrap;
+        }
+
+        @Override
+        public kotlin.Unit invoke(S scope) {
+            onDraw.invoke(wrap.invoke(scope));
+            return kotlin.Unit.INSTANCE;
+        }
     }
 
     /**
